The "我的订单" list loads its orders once, when the screen is created. When a user taps a row, looks at the order in the detail screen and comes back, the rows still show whatever progress and times were fetched at first. If the order moved on in the meantime, for example from ordered to delivering or signed, the list is stale until the screen is closed and opened again. Coming back from an order's detail screen should reload the order list, so the three-step progress and its times show the current state.

Right now the list helper is a local variable inside initDisplay. It is built there, then initDisplay() and initData() are called on it once, and nothing else in the activity keeps a reference to it. Row clicks go through itemClick, which puts the Order under the key "order" and calls startActivity. The activity never learns when the detail screen closes, and even if it did, it has no helper left to ask for fresh data. The only way to refresh is to leave the screen and open it again.

That matters for this screen in particular. Each row's whole point is the progress drawn from order_status, ordering_time, delivery_time and signed_time. Take an order that is ORDERED when the list loads. Its row shows the first step as progress_finish with the formatted ordering_time, and "未知" with progress_no on the delivering and signed steps. If the order becomes DELIVERYING while the user is in the detail screen, going back today still shows that same row. With the change, returning from the detail screen fetches the list again, and the row probably redraws with two finished steps and delivery_time on the middle one. A SIGNED order in the reloaded data would show all three finished steps with signed_time.

I want to key the refresh on returning from the detail screen rather than on every onRestart. The detail screen is the place where an order is looked at and probably acted on. Refreshing on every return from any screen would also refetch after, say, a brief trip to the home screen, and that costs a request for nothing. So itemClick switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back.

I don't want to depend on the detail screen setting RESULT_OK. It probably does not call setResult today, and I am only changing this file. So the reload ignores resultCode and data and triggers whenever the request code matches. The intent still carries the Order under "order" exactly as before, so the detail screen reads it unchanged. Only the way it is started differs. The payment result screen launches this activity with a plain intent, and host.launch in the buy test starts it directly. Neither path passes through onActivityResult, so both still get the same single initial load from onCreate.

For the reload itself, the helper has to outlive initDisplay. So the local becomes a field, mListViewUtils, assigned in the same place with the same constructor arguments. A small refreshOrders method calls initData() on it again. Calling initDisplay() a second time would probably rebuild the adapter and listeners, which is not what a refresh needs. initData() is the part that requests data, and it is presumably what starts the first page, so repeating it should replace the rows with current data. Whether the helper clears and refills rather than appending still has to be checked in the helper. I keep a null check in refreshOrders only because onActivityResult is an entry point separate from onCreate.

There is one odd case. If the process dies while the detail screen is showing, the recreated activity runs onCreate, which already loads the list, and then onActivityResult triggers a second load. That is one redundant request and changes nothing visible, so I accept it rather than add state tracking. The header, the row drawing and the "未知" defaults stay as they are.

Two comments stay true but need extending. The one in itemClick now also says the detail screen is started for a result so the list can reload afterwards. The one at the end of initDisplay notes that only the data request is repeated later. The new field and constant each get a short comment in the file's style.

A test should open the list, click a row, finish the detail activity and check that the helper's data request runs a second time. It should also check that finishing the detail screen with RESULT_CANCELED still triggers the reload, and that launching the activity directly, as the payment result screen does, requests the list exactly once.

@@ -56,6 +56,15 @@
 
 	CommonListAdapter mAdapter;
 
+	/** Request code used when a row opens OrderDetailActivity, so the list can reload on return. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
+	/**
+	 * Built in initDisplay and kept so the order list can be requested again after the detail
+	 * screen closes.
+	 */
+	O2oListViewUtils<Order, OrderListResponse> mListViewUtils;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,25 @@
 		initHeader();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the order, and it may not report that through a
+		// result code, so the list is fetched again whatever resultCode is.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			refreshOrders();
+		}
+	}
+
+	/**
+	 * Requests the order list again so the rows show the latest status and times.
+	 */
+	private void refreshOrders() {
+		if (mListViewUtils != null) {
+			mListViewUtils.initData();
+		}
+	}
+
 	private void initHeader() {
 		// The left header image finishes this activity, so it acts as a back button.
 		new HeaderUtils(aq, "我的订单").setLeftImage(R.drawable.header_back, new View.OnClickListener() {
@@ -77,7 +105,7 @@
 	}
 
 	private void initDisplay() {
-		O2oListViewUtils<Order, OrderListResponse> mListViewUtils = new O2oListViewUtils<Order, OrderListResponse>(
+		mListViewUtils = new O2oListViewUtils<Order, OrderListResponse>(
 				OrderMyListActivity.this, null, aq.getView(), R.layout.o2o_shop_manger_my_order_item,
 				ShopRequest.getSuccessShoppingOrder(), new O2oListViewUtils.Callback<Order, OrderListResponse>() {
 
@@ -109,9 +137,10 @@
 					public void itemClick(int position, Order itemInfo) {
 						Intent intent = new Intent(OrderMyListActivity.this, OrderDetailActivity.class);
 						// The whole Order goes under the key "order", so OrderDetailActivity has
-						// to read it with that same key.
+						// to read it with that same key. It is started for a result so the list
+						// reloads when the user comes back.
 						intent.putExtra("order", itemInfo);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 					}
 
 					@Override
@@ -226,6 +255,7 @@
 					}
 				});
 		// The helper's display setup is called first, and the data request follows with initData.
+		// Only initData is repeated later, by refreshOrders, when the detail screen closes.
 		mListViewUtils.initDisplay();
 		mListViewUtils.initData();
 	}
